Turning an assumpte or a daily document into its entity can fail outright on a numeric field that is merely too long. The register number and the user's work unit are parsed whenever their text is all digits, so a unit such as "3000000000" or a register number of twenty digits throws NumberFormatException. The whole conversion then aborts instead of leaving that one value empty. All-digit text that does not fit the target type should be handled the same way as non-numeric text is today: the register number stays unset and the unit is stored as null. Values that fit keep converting exactly as now.

Three numeric fields are parsed from free text. In assumpteDTOToAssumpte the register number is read from dto.getNum(), and the unit from the user's getUnitatTreball(). In rguDocDiariDTOToRegtbrgudocsDiaris the unit is read from the assumpte user's getUnitatTreball() again. Each one is guarded by NumberUtils.isDigits, and the surrounding comments promise that anything that is not a clean number leaves the field empty: the register number stays unset, and the unit is set explicitly to null.

The guard only checks the characters, not the size. isDigits accepts any run of digits, however long, and Long.valueOf and Integer.valueOf then throw NumberFormatException once the value is out of range. With an empty or non-digit text, such as "12a", the code behaves as the comments say. With "3000000000" as the work unit, isDigits is true, Integer.valueOf throws, and assumpteDTOToAssumpte fails before it has built the origin or the diligence data. The registry service converts an assumpte this way before saving it, so one oversized unit text makes the whole operation fail instead of storing a null unit. A register number such as "12345678901234567890" fails in the same way.

I want one rule for all three fields: text becomes a number only when it is all digits and fits the target type. Otherwise the result is "no value". I will write two small private helpers next to the existing id helpers. One returns a Long, or null when isDigits rejects the text or Long.valueOf overflows. The other builds on it and returns an Integer, or null when the long value is above Integer.MAX_VALUE. A negative value cannot get that far, because isDigits already rejects the minus sign. I catch the NumberFormatException around Long.valueOf instead of comparing string lengths. Leading zeros make length a poor test: "000000000000000000000042" is longer than any long but parses to 42, and that value should keep converting.

I considered letting the exception through and validating earlier in the services. But the comments in this class already define non-numeric text as "no value", and the class never throws for such input. idText is the exception, and it is meant for ids that must be valid. Treating overflow as one more kind of bad text keeps the three fields consistent with what their comments promise, and callers need no new handling.

The register number keeps its "leave unset" behaviour. The setter is still called only when the helper returns a value, so an entity that the caller later reuses or merges does not get a null written into that field. The two unit fields keep the explicit null assignment they have today. Both unit call sites use the same Integer helper, so the assumpte and the daily document stay in step. The comments next to these three fields need updating, because they now also describe the out-of-range case.

Here are some examples under the new lines. A unit of "0042" still gives 42. "2147483647" gives Integer.MAX_VALUE. "2147483648" gives null where it now throws. A num of "9223372036854775807" still gives Long.MAX_VALUE. "9223372036854775808" leaves the register number unset where it now throws. Empty text, null, "-1" and "12a" behave as before.

NumberUtils stays in use inside the new helper, so the imports do not change. Nothing public changes signature, and every input that converts today still gives the same entity. The only visible difference is that input which used to throw NumberFormatException now converts with that one field empty.

A test should pin down the boundaries on both sides for both types: Integer.MAX_VALUE and one above it for the unit, Long.MAX_VALUE and one above it for the register number. It should also cover a long run of leading zeros that still parses, and check that the rest of the assumpte (origin, destination, user code) is still filled in when the unit overflows. For the daily document, an overflowing unit should still leave the language and the assumpte id set.

@@ -107,16 +107,18 @@
 		// unset.
 		assumpte.setIdAssumpte(id(dto.getIdAssumpte()));
 		assumpte.setNig(dto.getNig());
-		// isDigits rejects null, empty and any non-digit text. So "0042" becomes 42, while "",
-		// "-1" or "12a" leave the register number unset.
-		if (NumberUtils.isDigits(dto.getNum())) {
-			assumpte.setNumRegistre(Long.valueOf(dto.getNum()));
+		// digitsLlarg rejects null, empty and any non-digit text, as well as digits too large for
+		// a Long. So "0042" becomes 42, while "", "-1", "12a" or "99999999999999999999" leave the
+		// register number unset.
+		Long numRegistre = digitsLlarg(dto.getNum());
+		if (numRegistre != null) {
+			assumpte.setNumRegistre(numRegistre);
 		}
 		if (dto.getUsuari() != null) {
 			assumpte.setCodiUsuariAlta(dto.getUsuari().getCodiUsuari());
 			// The unit comes from the user's work unit. It is parsed only when that text is all
-			// digits, and otherwise it is set explicitly to null.
-			assumpte.setIdUnitat(NumberUtils.isDigits(dto.getUsuari().getUnitatTreball()) ? Integer.valueOf(dto.getUsuari().getUnitatTreball()) : null);
+			// digits and fits in an Integer, and otherwise it is set explicitly to null.
+			assumpte.setIdUnitat(digitsEnter(dto.getUsuari().getUnitatTreball()));
 		}
 		// An absent origin is replaced by an empty DTO, so the entity always gets an origin with a
 		// composite id. Its fields then carry whatever an empty DTO holds, and an id of 0 becomes
@@ -510,12 +512,13 @@
 		doc.setIdPeticio(id(dto.getIdPeticio()));
 		if (dto.getAssumpteDTO() != null) {
 			// The language and unit come from the assumpte's user. They stay unset when there is
-			// no assumpte or no user, and a unit text that is not all digits is stored as null.
+			// no assumpte or no user, and a unit text that is not all digits, or does not fit in
+			// an Integer, is stored as null.
 			doc.setIdAssumpte(id(dto.getAssumpteDTO().getIdAssumpte()));
 			UsuariRGUDTO usuari = dto.getAssumpteDTO().getUsuari();
 			if (usuari != null) {
 				doc.setCodiIdioma(usuari.getIdioma());
-				doc.setIdUnitat(NumberUtils.isDigits(usuari.getUnitatTreball()) ? Integer.valueOf(usuari.getUnitatTreball()) : null);
+				doc.setIdUnitat(digitsEnter(usuari.getUnitatTreball()));
 			}
 		}
 		doc.setNomPlantilla(dto.getNomPlantilla());
@@ -696,6 +699,24 @@
 		return StringUtils.isBlank(valor) ? null : Long.valueOf(valor.trim());
 	}
 
+	private static Long digitsLlarg(String valor) {
+		// Null unless the text is all digits and fits in a Long. Leading zeros are accepted.
+		if (!NumberUtils.isDigits(valor)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer digitsEnter(String valor) {
+		// Same rule as digitsLlarg, narrowed to Integer. Values above Integer.MAX_VALUE give null.
+		Long numero = digitsLlarg(valor);
+		return numero == null || numero.longValue() > Integer.MAX_VALUE ? null : Integer.valueOf(numero.intValue());
+	}
+
 	private static long valor(Number numero) {
 		// Inverse of id: null becomes 0, so id(valor(null)) is null again.
 		return numero == null ? 0 : numero.longValue();
